The emotion panel code states the same facts several times. The number of emotions on a page is worked out afresh from rows and columns wherever it is needed, and the page count takes a remainder, a quotient and a branch to express one rounding. The click handler repeats the same panel clean-up after each of its two sends and fetches the clicked item twice. Anyone adjusting the page layout or the clean-up has to keep the copies in step. Please state each of these once, with paging, sending and panel behaviour unchanged for users and callers.

The page layout is described by PAGE_ROW and PAGE_COLUMN, but what the paging code really works with is their product. That product is spelled out twice in getCount, once for the remainder and once for the quotient, and then twice more where a page's start and end are computed. The comment above PAGE_ROW even has to explain that the two constants together mean a page size of ten. The concept exists; it just has no name, so every reader has to multiply it out again.

The click handler has the same kind of repetition in a different form. After sendEmotion it checks panelComponent for null, calls initPanelsVisibility(null) and then setReceiveEnable(false). After sendSlotMachine it does exactly the same thing again. If the clean-up ever gains a step, it is easy to add it to one branch and miss the other, and the panels would then behave differently depending on which emotion was tapped. The handler also calls adapterView.getAdapter().getItem(i) once for the instanceof test and again for the cast.

For the page size I derive one constant from the existing two instead of writing a literal 10. The row and column constants stay, because they describe the layout, and the product follows if either changes. With that in place, getCount can be a plain ceiling division: add one less than the page size, then divide. That replaces the remainder, the quotient and the if/else with one expression, and the null handling that turns a missing list into size 0 stays in front of it.

Checking that with numbers: for 23 emotions the present code gets a remainder of 3 and a quotient of 2, takes the else branch and returns 3. The new expression gives (23 + 9) / 10, which is 32 / 10, so also 3. For 20 emotions the present code has remainder 0 and returns 2, and 29 / 10 is 2 as well. For an empty or null list the size is 0 and 9 / 10 is 0, matching today's answer. The addition could only overflow for a list within nine entries of the largest int, which is no concern for a set of emotions.

For the page range, the start becomes position times the page size, and the end of a page that is not the last becomes start plus the page size. That is the same number as (position + 1) * PAGE_ROW * PAGE_COLUMN. With 23 emotions, page 1 runs from 10 to 20 under both forms, and page 2 starts at 20 and ends at the list size, 23, because it is the last page.

It is tempting to go one step further and write the end as the smaller of start plus page size and mEmotions.size(). For every position inside the page count that gives the same result, but not outside it. With a null list and position 0, the present condition compares 0 with -1, takes the second branch and yields 10 without touching the list, whereas the shorter form would dereference null. With an empty list it would yield 0 instead of 10. I know that PluginsAdapter creates the plugin and hands it the emotions, but whether it can ever ask for a page beyond the count still has to be checked, so I keep the comparison with the last page as it is.

For the clean-up I pull the null check and the two calls into a small private method that takes the panel component as its argument. Fetching the component inside that method would shorten the handler a little more, but it would move the lookup from before the sends to after them, and repeat it when both sends happen. Passing it in keeps the lookup where it is, once per click on an emotion, and leaves the order of calls untouched.

Merging the two branches so that the clean-up runs once at the end is another option I reject. The two conditions are independent: an entry that is valid, sendable and named as the slot machine triggers both sends, and today the clean-up runs after each. Folding them together would change the sequence to two sends followed by one clean-up. That is probably harmless, but it is a behaviour change and nobody needs it here. Each branch therefore keeps its own call, right after its own send.

The clicked item goes into a local variable, which is tested and then cast. A null item still fails the instanceof test, so cells without an emotion are still ignored. The one difference is that the adapter is asked for the item once per click instead of twice, and the object tested is now certain to be the object sent. Two comments need attention as well: the one over the constants should describe the layout and leave the page size to the new constant, and the worked example over getCount should show the new arithmetic.

No public signature changes, so constructing the plugin and calling setEmotions work as before. A test should pin getCount at 0, 1, 10, 11 and 23 emotions, expecting 0, 1, 1, 2 and 3, plus 0 for a null list. For the handler, the cases worth covering are a sendable ordinary emotion, a slot machine entry that is not sendable, one that satisfies both conditions and so cleans up twice, and a null panel component, where the send still goes out and nothing else happens.

@@ -33,11 +33,14 @@
 
 public class EmotionPlugin implements PluginItem {
     /**
-     * Together with PAGE_COLUMN this sets a page size of ten emotions, used both for the page
-     * count and for each page's range.
+     * Layout of one page: PAGE_ROW rows of PAGE_COLUMN emotions each.
      */
     private static final int PAGE_ROW = 2;
     private static final int PAGE_COLUMN = 5;
+    /**
+     * Emotions per page, used both for the page count and for each page's range.
+     */
+    private static final int PAGE_SIZE = PAGE_ROW * PAGE_COLUMN;
 
     private ChatroomActivity chatroomActivity;
 
@@ -67,26 +70,21 @@
             }
             // EmotionAdapter.getItem returns null for out-of-range cells, and this instanceof
             // check filters those out.
-            if (adapterView.getAdapter().getItem(i) instanceof EmotionInfo) {
+            Object item = adapterView.getAdapter().getItem(i);
+            if (item instanceof EmotionInfo) {
                 IChatRoomPanelComponent panelComponent = mWrapper.getComponent().get
                         (IChatRoomPanelComponent.class);
-                EmotionInfo emotionInfo = (EmotionInfo) adapterView.getAdapter().getItem(i);
+                EmotionInfo emotionInfo = (EmotionInfo) item;
                 if (emotionInfo.valid() && emotionInfo.isSendEnable()) {
                     EmotionManager.getInstance().sendEmotion(emotionInfo.id, ConfigLet.myUid());
-                    if (panelComponent != null) {
-                        panelComponent.initPanelsVisibility(null);
-                        panelComponent.setReceiveEnable(false);
-                    }
+                    resetPanels(panelComponent);
                 }
                 // Checked apart from the send above, so an entry that is valid, sendable and named
                 // as the slot machine triggers both sends.
                 if (emotionInfo.cnName.equals(MyApplication.getContext().getString(R.string
                         .slot_machine))) {
                     EmotionManager.getInstance().sendSlotMachine(ConfigLet.myUid());
-                    if (panelComponent != null) {
-                        panelComponent.initPanelsVisibility(null);
-                        panelComponent.setReceiveEnable(false);
-                    }
+                    resetPanels(panelComponent);
                 }
             }
         }
@@ -104,6 +102,18 @@
         mWrapper = wrapper;
     }
 
+    /**
+     * Clean-up after each send: resets the panels and turns receiving off. Does nothing when there
+     * is no panel component.
+     */
+    private void resetPanels(IChatRoomPanelComponent panelComponent) {
+        if (panelComponent == null) {
+            return;
+        }
+        panelComponent.initPanelsVisibility(null);
+        panelComponent.setReceiveEnable(false);
+    }
+
     public void setmSubItemHeight(int mSubItemHeight) {
         this.mSubItemHeight = mSubItemHeight;
     }
@@ -113,18 +123,12 @@
     }
 
     /**
-     * Ceiling division by the page size: 23 emotions give 2 full pages plus a remainder of 3, so 3
-     * pages; 0 emotions give 0.
+     * Ceiling division by the page size: 23 emotions give (23 + 9) / 10 = 3 pages; 0 emotions give
+     * 9 / 10 = 0.
      */
     public int getCount() {
         int size = mEmotions == null ? 0 : mEmotions.size();
-        int reminder = size % (PAGE_ROW * PAGE_COLUMN);
-        int count = size / (PAGE_ROW * PAGE_COLUMN);
-        if (reminder == 0) {
-            return count;
-        } else {
-            return count + 1;
-        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -162,10 +166,9 @@
         setReceiveEnable(receiveEnable);
         // Example with 23 emotions: page 2 starts at 20 and, as the last page, ends at the list
         // size, 23; page 0 ends at 10.
-        int start = position * PAGE_ROW * PAGE_COLUMN;
-
-        int end = position == getCount() - 1 ? mEmotions.size() : (position + 1) * PAGE_ROW *
-                PAGE_COLUMN;
+        int start = position * PAGE_SIZE;
+
+        int end = position == getCount() - 1 ? mEmotions.size() : start + PAGE_SIZE;
 
 
         // The adapter gets the same list reference, not a copy of the slice.
